The connection tests check the custom library settings only on a fresh connect, with an append case and a one-library replace case. Nothing checks that an explicit "replaceUserLibraryList" of "false" still appends, or that replacing keeps several libraries in the order given. The sign-on that isConnected makes after the system drops only checks that some CONNECTED event arrives. It never checks which connection posted it, nor which library list the new job gets, with or without custom libraries. These tests should pin those cases down, so that a regression in how custom libraries are applied shows up.

The connect test for custom libraries opens three connections. "c-custom" creates CUSTA and CUSTB. "c-append" lists "CUSTA,CUSTB" in customUserLibraryList, and "c-replace" lists "CUSTB" with replaceUserLibraryList set to "true". The test expects QGPL, QTEMP, CUSTA, CUSTB for the first and only CUSTB for the second. That covers the two modes, but with one library on the replace side, a replace that reversed or sorted the list would still pass. The false value of replaceUserLibraryList is never written out either. The test relies on the property being absent, so a parser that took any present value as true would go unnoticed.

I add two more connections to that test, built on the same two libraries. "c-append-explicit" gives "CUSTA,CUSTB" with replaceUserLibraryList "false" and must give the same list as "c-append": QGPL, QTEMP, CUSTA, CUSTB. "c-replace-two" gives "CUSTB,CUSTA" with replace "true" and must give exactly CUSTB, CUSTA. The reversed order is deliberate. Under the present lines the only replace input is "CUSTB", which yields CUSTB whatever the ordering logic does. Under the new lines, "CUSTB,CUSTA" yields CUSTB, CUSTA only if the connection keeps the order it was given. The closing loop has to disconnect the two new connections as well, so it becomes a, e, r, r2, c. The comment about appending and replacing is widened to cover the explicit false and the order check.

The larger gap is signing on again. isConnectedSignsOnAgainAfterTheSystemDropped calls resetAllServices on the connection's AS400 object, clears events, asserts isConnected is true, and awaits CONNECTED. It never looks at the event's data, even though the other event tests compare "org.eclipse.e4.data" with the connection by assertSame. Since clearEvents is global, a CONNECTED from some other connection would satisfy the await. It also runs for a plain connection only, although the first test shows secure connections record their version in the same way.

After resetAllServices, the next sign-on starts a new host job. A fresh job begins with the system's defaults, so a connection with custom libraries probably has to apply them again when isConnected reconnects. Today nothing checks that. A connection that appends CUSTA and CUSTB could come back from a drop with QGPL and QTEMP only, and every test would pass.

I put the drop-and-reconnect sequence into one private static helper, signOnAgain, at the end of the class. It calls resetAllServices, clears events, asserts isConnected, and asserts the CONNECTED event carries the same connection under "org.eclipse.e4.data". The reconnect test and a new test both need that sequence, several times. A helper keeps the sharper data check in one place, so no caller can forget it. I keep the await and the assertSame in the helper rather than returning the event. That way the file never has to name the event type, and it only calls getProperty on what Fixture.await returns, as it already does.

The existing reconnect test then loops over plain and secure, like the first test, under the names "c-reconnect-false" and "c-reconnect-true". Those names are stored only through Fixture within this test, so changing "c-reconnect" affects nothing else. After signOnAgain, each pass asserts the system version is still 750 and the library list is QGPL, QTEMP. That default follows from the append cases, where QGPL and QTEMP come ahead of the custom libraries, so it is probably the job's default user portion on this system. The check that isConnected returns true and that a CONNECTED is awaited stays, now inside the helper.

A new test, isConnectedSignsOnAgainWithTheCustomLibraries, covers custom libraries across a drop. It creates its own libraries, CUSTC and CUSTD, through a setup connection "c-relib". Reusing CUSTA and CUSTB would make it depend on the connect test running first, and a second CRTLIB of the same name fails with the host's "already exists" message, as the remote-command test shows. "c-relib-append" appends "CUSTC,CUSTD" on a plain connection. "c-relib-replace" replaces with "CUSTD" on a secure connection, so the secure path also goes through a re-sign-on with custom libraries.

After signOnAgain on each, the lists must match what a fresh connect gives: QGPL, QTEMP, CUSTC, CUSTD for the append connection and CUSTD alone for the replace connection. I call signOnAgain on the two connections one after the other, not in a loop that clears events once. Each call clears events and awaits its own CONNECTED, so the assertSame in the helper sees the right connection each time.

The new test also fixes where the configured list ends and the job's own changes begin. On the replace connection, addLibraryToLibraryList with CUSTC puts it first, as the remote-command test shows for LIBLB, giving CUSTC, CUSTD. A further signOnAgain must bring back just CUSTD. A library added to the job by command is not part of the connection's settings, and a new job should not inherit it. If the connection cached the last job's list instead of its configured one, this check would catch it.

I leave Connection.setUserLibraryList out of the re-sign-on cases. The remote-command test shows it changes the current job's list. Whether it also becomes stored configuration that survives a new job still has to be checked in the connection code, and I do not want to write that guess into a test.

The edge cases are mostly about events and cleanup. clearEvents runs inside the helper after resetAllServices and before isConnected, as in the original test. Any event caused by the reset itself is therefore dropped, and only the sign-on's CONNECTED is awaited. Every connection opened in the new test is disconnected at the end, "c-relib" last, just as the connect test closes "c-custom" last after the connections that list its libraries. The secure pass of the reconnect loop disconnects its own connection before the loop ends, as the first test does.

The file comment lists what the tests cover, and the class Javadoc sums it up. Both now mention that custom libraries are checked across a sign-on after a drop, so they stay true. No existing assertion is loosened. The reconnect test keeps its isConnected and CONNECTED checks and gains the data, version and library-list checks. The connect test keeps its two list assertions and gains two more. No new imports are needed: the helper uses assertTrue, assertSame, Fixture and Events, which the file already uses.

As a concrete case, take the replace connection in the new test. Just after connect its list is CUSTD, and the current lines never look at it again after a drop. With the new lines, after the first signOnAgain it must be CUSTD. After adding CUSTC it is CUSTC, CUSTD, and after the second signOnAgain it must be CUSTD again, posted as CONNECTED for that same connection.

@@ -1,6 +1,7 @@
 /*
  * Tests a connection's own work against the IBM i the runner starts: connecting plain and secure,
- * custom libraries, password errors, signing on again after a drop, disconnect events, ping, and
+ * custom libraries appended or replacing (on the first connect and again when signing on after a
+ * drop), password errors, signing on again after a drop, disconnect events, ping, and
  * getSystem during a disconnect. The library-list commands are checked through the
  * IConnectionUtilities service. Each test stores its connection under its own name through Fixture
  * and disconnects it at the end.
@@ -25,7 +26,8 @@
 import synetia.connection.impl.Connection;
 
 /**
- * A connection's own work and the library list through the utilities service.
+ * A connection's own work, its custom libraries across sign-ons, and the library list through the
+ * utilities service.
  */
 @RunWith(InEquinox.class)
 public class ConnectionTest {
@@ -53,12 +55,19 @@
 		u.executeRemoteCommand(c, "CRTLIB CUSTA");
 		u.executeRemoteCommand(c, "CRTLIB CUSTB");
 		Connection a = Fixture.connected("c-append", false, "customUserLibraryList", "CUSTA,CUSTB");
+		Connection e = Fixture.connected("c-append-explicit", false, "customUserLibraryList", "CUSTA,CUSTB", "replaceUserLibraryList", "false");
 		Connection r = Fixture.connected("c-replace", false, "customUserLibraryList", "CUSTB", "replaceUserLibraryList", "true");
-		// Appending keeps QGPL and QTEMP ahead of the custom libraries, in their listed order;
-		// replacing leaves only the custom ones, here just CUSTB.
+		Connection r2 = Fixture.connected("c-replace-two", false, "customUserLibraryList", "CUSTB,CUSTA", "replaceUserLibraryList", "true");
+		// Appending keeps QGPL and QTEMP ahead of the custom libraries, in their listed order,
+		// whether replaceUserLibraryList is left out or given as false; replacing leaves only the
+		// custom ones, here just CUSTB.
 		assertEquals(List.of("QGPL", "QTEMP", "CUSTA", "CUSTB"), u.getLibraryList(a));
+		assertEquals(List.of("QGPL", "QTEMP", "CUSTA", "CUSTB"), u.getLibraryList(e));
 		assertEquals(List.of("CUSTB"), u.getLibraryList(r));
-		for (Connection x : List.of(a, r, c)) {
+		// Replacing with several libraries keeps them in the order given, not sorted, so CUSTB
+		// stays ahead of CUSTA.
+		assertEquals(List.of("CUSTB", "CUSTA"), u.getLibraryList(r2));
+		for (Connection x : List.of(a, e, r, r2, c)) {
 			x.disconnect();
 		}
 	}
@@ -84,14 +93,44 @@
 
 	@Test
 	public void isConnectedSignsOnAgainAfterTheSystemDropped() throws Exception {
-		Connection c = Fixture.connected("c-reconnect", false);
-		// resetAllServices drops the host services behind the AS400 object, so the isConnected
-		// below has to sign on again and post a fresh CONNECTED.
-		c.getSystem().resetAllServices();
-		Fixture.clearEvents();
-		assertTrue(c.isConnected());
-		Fixture.await(Events.CONNECTED);
-		c.disconnect();
+		for (boolean secure : new boolean[] { false, true }) {
+			Connection c = Fixture.connected("c-reconnect-" + secure, secure);
+			// resetAllServices drops the host services behind the AS400 object, so isConnected has
+			// to sign on again and post a fresh CONNECTED for this connection, plain or secure.
+			signOnAgain(c);
+			// The new sign-on keeps the recorded system version, and without custom libraries the
+			// new job has just QGPL and QTEMP, as ahead of the custom ones when appending.
+			assertEquals(750, c.getSystemVersion());
+			assertEquals(List.of("QGPL", "QTEMP"), u.getLibraryList(c));
+			c.disconnect();
+		}
+	}
+
+	@Test
+	public void isConnectedSignsOnAgainWithTheCustomLibraries() throws Exception {
+		// CUSTC and CUSTD belong to this test alone, so it does not depend on the connect test
+		// having created CUSTA and CUSTB first. They are created through a separate connection
+		// for the same reason as there.
+		Connection c = Fixture.connected("c-relib", false);
+		u.executeRemoteCommand(c, "CRTLIB CUSTC");
+		u.executeRemoteCommand(c, "CRTLIB CUSTD");
+		Connection a = Fixture.connected("c-relib-append", false, "customUserLibraryList", "CUSTC,CUSTD");
+		Connection r = Fixture.connected("c-relib-replace", true, "customUserLibraryList", "CUSTD", "replaceUserLibraryList", "true");
+		// Each sign-on after a drop starts a new job, so the connection has to apply its custom
+		// libraries again: appended after QGPL and QTEMP, or in their place.
+		signOnAgain(a);
+		signOnAgain(r);
+		assertEquals(List.of("QGPL", "QTEMP", "CUSTC", "CUSTD"), u.getLibraryList(a));
+		assertEquals(List.of("CUSTD"), u.getLibraryList(r));
+		// A library added to the job by command is not one of the custom libraries, so the next
+		// sign-on brings back the configured list without it.
+		u.addLibraryToLibraryList(r, "CUSTC");
+		assertEquals(List.of("CUSTC", "CUSTD"), u.getLibraryList(r));
+		signOnAgain(r);
+		assertEquals(List.of("CUSTD"), u.getLibraryList(r));
+		for (Connection x : List.of(a, r, c)) {
+			x.disconnect();
+		}
 	}
 
 	@Test
@@ -187,4 +226,15 @@
 		assertEquals(List.of("QGPL", "LIBLA", "LIBLB"), u.getLibraryList(c));
 		c.disconnect();
 	}
+
+	/**
+	 * Drops the host services behind the connection's AS400 object and checks that isConnected
+	 * signs on again and posts a fresh CONNECTED carrying this connection.
+	 */
+	private static void signOnAgain(Connection c) throws Exception {
+		c.getSystem().resetAllServices();
+		Fixture.clearEvents();
+		assertTrue(c.isConnected());
+		assertSame(c, Fixture.await(Events.CONNECTED).getProperty("org.eclipse.e4.data"));
+	}
 }
